The text style font model quietly hands back nothing in several situations that look alike from outside. The font texts come back as null when no family is set. The font name comes back as null when the style is missing, even if font families are present. The font size lookup returns false both when no size is set and when the size is given in a kind it does not read. When a renderer ends up on a default font, there is no way to tell which of these cases applied. Optional diagnostics should make each case visible, with no change to results.

This class is one of the places where a renderer's font choice is decided, and every accessor it exposes through the font holder contract can fail silently. getTexts returns null when getFontFamily() is null. getFontName returns null when getFontStyle() is null. tryGetFontSize clears size[0] and returns false when getFontSize() is null or when its value is not an IfcPositiveLengthMeasure2X3. Each of these is a legitimate answer, and a caller cannot be told why it got it. The documentation on this type describes a chain of fallbacks: a model font, then an available font selected by the model declared string, then the application standard default. When a drawing renders in the wrong font, the first question is which link in that chain gave way, and right now nothing records it.

The most confusing case is getFontName. Its comment already warns that the name comes from the font style attribute and not from fontFamily. An entity can carry a complete list of family names and still report a null font name because the style is unset. That mismatch deserves its own message, and the message should say whether font names were present at the time.

tryGetFontSize lumps together two different causes behind one false. The first is "no size at all". The second is "a size of another kind", such as a ratio or a descriptive size in the select. The fix for each is different: in one the model author left the size out, and in the other the size is there but this reader ignores it. The diagnostic has to name the kind of value that was found. To get that, I want a small private static helper that turns an IfcSizeSelect2X3 into a short label. It returns "unset" when the select itself is null, "empty" when its getValue() is null, and otherwise the simple class name of the value. The helper depends only on getValue(), which the method already calls, so it needs nothing new from the types package.

For the mechanism I am using java.util.logging. It is in the standard library, the file brings in no other logging framework, and I should not introduce a dependency for this. The class gets a private static final Logger keyed on its own class name. Every message goes out at FINE, or at FINEST for the successful size value, and sits behind an isLoggable check. These accessors are probably called once per annotation during rendering, and the default configuration must not pay for string building or for the extra getValue() calls. Nothing is logged at WARNING or above. None of these states is an error in the model; they are ordinary optional attributes.

I considered returning richer results instead, for example an empty collection from getTexts, or an exception describing why the size is unreadable. That would change what callers get. The javadoc on getTexts explicitly promises null, and the comment on tryGetFontSize promises that a false result leaves size[0] at 0. Those contracts stay exactly as they are. The change only adds a side channel, so the comments on the existing branches remain true and need no correction.

Within getTexts there is one more quiet case. The anonymous IfcSelectPredicate maps each IfcTextFontName2X3 to x.getValue(), one output per input. An entry without a value becomes a null element in the resulting collection, and a renderer that skips nulls sees a shorter family list than the model declares. I capture the value in a local, log at FINE when it is null, and return it unchanged. A null entry x itself still throws as it does today when getValue() is called on it. I deliberately do not guard against that, because doing so would change behaviour.

On the setter side, the diagnostics explain consequences ahead of time. setFontFamily logs whether the family was cleared or replaced, and notes that it is stored by reference, which the existing comment already says. setFontStyle logs when the style is cleared, since that is exactly what makes getFontName return null later. setFontSize checks the same condition that tryGetFontSize uses, TypeUtils.isInstance of the select's value against IfcPositiveLengthMeasure2X3. When a non-null size of another kind is assigned, it logs that tryGetFontSize will report false for it, using the same kind label. Putting that check in the setter ties the message to the moment the model is populated, which is usually where the author can act on it.

Let me trace an example under the present lines. Take an entity whose font size select holds a ratio-type value. tryGetFontSize sets size[0] to 0, and TypeUtils.isInstance returns false for the ratio. The method returns false, and nothing else happens. Under the new lines, the result and size[0] are identical. With FINE enabled, one record also appears, saying no positive length measure is available, with the font size kind given as the ratio's simple class name, and that false is returned. A similar record, naming the same kind, shows up earlier from setFontSize when the value is assigned.

A second example: a select holding a positive length measure whose numeric value is 2.5. Today size[0] becomes 2.5 and the method returns true. Afterwards it is the same, and with FINEST enabled there is a record of the resolved size 2.5, formatted by MessageFormat. That formatting is for display only and touches neither the array nor the return value.

Edge cases first. The size array must still have at least one element. The first statement still writes size[0] before any logging, so the ArrayIndexOutOfBoundsException described in the comment is unchanged. A select whose getValue() is null probably fails TypeUtils.isInstance as it does today, which still has to be confirmed in TypeUtils. If it does, it now shows up as "empty" in the message rather than blending in with "unset". The helper is static and only reads, so calling it from both the getter and the setter has no effect on the stored field.

In getFontName I choose the message argument from getFontFamily() == null, which costs only a field read, and I evaluate it only when FINE is loggable. I do not want to iterate the family collection there. Doing so would pull in collection methods the file does not call yet, and the question being answered is only whether any family exists at all.

The edits are the import of Level and Logger, the logger field at the top of the class, the null branch and the predicate in getTexts, the null branch in getFontName, the failure and success paths in tryGetFontSize along with the new helper beside it, and the three setters for family, style and size. Variant and weight have no accessor in the font holder contract that depends on them, so logging their assignment would be noise that serves no diagnosis.

A test should attach a handler to the class's logger at FINE and check several things. An entity with no family gets null from getTexts and exactly one record. An entity with a family but no style gets null from getFontName, and the record mentions font names. A ratio-kind size gives false and 0.0 with a record naming that kind. A length of 2.5 gives true and 2.5. With the logger at INFO, the same calls must produce no records and the same results. That last case pins down the promise that the diagnostics are purely additive.

@@ -13,6 +13,9 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.types.IfcPositiveLengthMeasure2X3;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.types.IfcSizeSelect2X3;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.types.IfcTextFontName2X3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// IfcTextStyleFontModel refines IfcPreDefinedTextFont.FontFamily, FontStyle, FontVariant, FontWeight and FontSize. When the attribute fontFamily is set, IfcPreDefinedTextFont.FontFamily
@@ -35,6 +38,12 @@
 public class IfcTextStyleFontModel2X3 extends IfcPreDefinedTextFont2X3 implements FontHolder
 {
     /// <summary>
+    /// Diagnostics for font resolution. Everything is logged at FINE or below and only explains
+    /// why an accessor returned null or false; results never depend on it.
+    /// </summary>
+    private static final Logger LOGGER = Logger.getLogger(IfcTextStyleFontModel2X3.class.getName());
+
+    /// <summary>
     /// Name of the text font; select of the standard library of named text font, or any other string
     /// </summary>
     private IfcCollection<IfcTextFontName2X3> fontFamily;
@@ -68,13 +77,22 @@
     public final IfcCollection<String> getTexts()
     {
         if (getFontFamily() == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "IfcTextStyleFontModel2X3.getTexts: fontFamily is not set, returning null instead of an empty collection");
             return null;
+        }
 
         // Maps each font name entry to its plain string, one output element per input element.
         return getFontFamily().select(String.class, new IfcSelectPredicate() {
             public String toFontName(IfcTextFontName2X3 x)
             {
-                return x.getValue();
+                String name = x.getValue();
+                // An entry without a value still yields one (null) output element, so a renderer
+                // that skips nulls sees fewer names than the model declares.
+                if (name == null && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "IfcTextStyleFontModel2X3.getTexts: a fontFamily entry has no name value; it is mapped to null");
+                return name;
             }
 
  // select passes elements as Object, so invoke casts back to the font name type before unwrapping
@@ -91,7 +109,12 @@
         // The name reported here comes from the font style attribute, not from fontFamily. It is
         // null when the style is unset.
         if (getFontStyle() == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "IfcTextStyleFontModel2X3.getFontName: fontStyle is not set, returning null (fontFamily holds {0})",
+                        getFontFamily() == null ? "nothing" : "font names");
             return null;
+        }
 
         return getFontStyle().getValue();
     }
@@ -108,12 +131,33 @@
         // Only the positive length variant of the size select is read. Any other kind of size, or
         // no size at all, gives false.
         if (getFontSize() == null || !TypeUtils.isInstance(getFontSize().getValue(), IfcPositiveLengthMeasure2X3.class))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "IfcTextStyleFontModel2X3.tryGetFontSize: no positive length measure available (font size kind: {0}), returning false",
+                        describeSizeKind(getFontSize()));
             return false;
+        }
 
         // Unwraps the measure and then its numeric wrapper to reach the double. A size of 2.5
         // stores 2.5 and returns true. Any other size kind leaves size[0] at 0 and returns false.
         size[0] = ((IfcPositiveLengthMeasure2X3) getFontSize().getValue()).getValue().getValue();
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, "IfcTextStyleFontModel2X3.tryGetFontSize: resolved font size {0}", size[0]);
         return true;
+    }
+
+    // Names the kind of value held by a size select for diagnostics: "unset" when the select itself
+    // is missing, "empty" when it holds no value, otherwise the simple class name of the value.
+    private static String describeSizeKind(IfcSizeSelect2X3 select)
+    {
+        if (select == null)
+            return "unset";
+
+        Object value = select.getValue();
+        if (value == null)
+            return "empty";
+
+        return value.getClass().getSimpleName();
     }
 
     /// <summary>
@@ -137,6 +181,13 @@
         // Stored by reference, so changes made to the collection afterwards show up in later
         // getTexts results.
         this.fontFamily = value;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (value == null)
+                LOGGER.log(Level.FINE, "IfcTextStyleFontModel2X3.setFontFamily: fontFamily cleared; getTexts will return null");
+            else
+                LOGGER.log(Level.FINE, "IfcTextStyleFontModel2X3.setFontFamily: fontFamily replaced; the collection is kept by reference");
+        }
     }
     /// <summary>
     /// The style of the text font.
@@ -155,6 +206,8 @@
     public final void setFontStyle(IfcFontStyle2X3 value)
     {
         this.fontStyle = value;
+        if (value == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "IfcTextStyleFontModel2X3.setFontStyle: fontStyle cleared; getFontName will return null regardless of fontFamily");
     }
     /// <summary>
     /// The variant of the font.
@@ -209,5 +262,11 @@
     public final void setFontSize(IfcSizeSelect2X3 value)
     {
         this.fontSize = value;
+        // Reports up front a size that tryGetFontSize cannot read, since only the positive length
+        // variant of the size select is supported there.
+        if (value != null && LOGGER.isLoggable(Level.FINE)
+                && !TypeUtils.isInstance(value.getValue(), IfcPositiveLengthMeasure2X3.class))
+            LOGGER.log(Level.FINE, "IfcTextStyleFontModel2X3.setFontSize: font size kind {0} is not a positive length measure; tryGetFontSize will return false",
+                    describeSizeKind(value));
     }
 }
